When an order amount is set, the payment screen gets only the channels that can take that amount. Any channel that fails the amount check vanishes from the list. A player then has no way to see that the channel exists but does not take this amount. They may simply think it was removed.

Callers should be able to ask for the full list instead. Usable channels come first, in rank order, and unusable ones follow so the screen can show them greyed out. The current one-argument behaviour must stay exactly as it is for existing callers.

Today `filterIcons(String money)` walks every `PayIco` in the static `icons` array and sets each one's enabled flag. An icon is enabled when `StringUtils.match(money, payIco.allowMoney)` succeeds. When excess is supported, it is also enabled if `isWithinRange` finds money no larger than the biggest number in `allowMoney`. After that the method calls `updateVisibleIcons()`. That method builds a fresh `SparseArray` holding only icons whose `enabled` is true, keyed 0..n-1 in ascending rank, and swaps it into `visibleIcons`, which is what gets returned.

The filtering and the building of the list are fused. Once an icon is disabled, the caller has no way to reach it through the returned array. The main fragment assigns the result straight to its payment items, so a disabled channel never reaches the screen. A UI that wants to show "this channel exists but not for this amount" would have to reach into `icons`, which is private.

The enabled flag already carries the information a UI needs to grey an entry out. The only missing piece is a way to keep disabled entries in the returned array. So I want an optional switch on `filterIcons`. The existing single-argument `filterIcons(String money)` stays and delegates with the switch off, so `PayIconList.filterIcons(order.getAmount())` returns exactly what it returns now. A second overload, `filterIcons(String money, boolean keepDisabled)`, holds the body that exists today. Its only difference is that it passes the flag on to `updateVisibleIcons`.

I considered simply including disabled icons in their rank position. That interleaves unusable entries between usable ones. Index 0 could then be a channel the player cannot pick, which is awkward for any code that treats the first entry as the default choice. Instead, `updateVisibleIcons(boolean keepDisabled)` makes two passes over `icons`. The first pass is the current loop and puts enabled icons in rank order. Only when the flag is set does a second pass append the icons whose `enabled` is false, also in rank order, continuing the same `idx` counter. Keys therefore still run 0..n-1 with no gaps. The enabled prefix is identical to what the plain call returns, so a caller can count the enabled items and know where the greyed section begins.

I also considered a static field to remember the choice between calls. That would be worse. `icons` and `visibleIcons` are already static and shared by every instance, and another piece of hidden state would let one screen's preference leak into another's call. A parameter keeps each call self-contained.

Here is an example. Suppose `icons` holds ranks 3, 5 and 9, and for amount "60" rank 5 fails the check. The plain call, before and after this change, returns {0: rank 3, 1: rank 9}. With `keepDisabled` true, the result is {0: rank 3, 1: rank 9, 2: rank 5}, with rank 5's `enabled` false. Now suppose every icon fails. The plain call returns an empty array, while the new call returns all three in rank order, each disabled.

There are a few edge cases. Null values in `icons` are skipped in both passes by the same `payIco != null` test, so the flag never introduces nulls into the result. When `icons` is null, the method still returns null before doing anything, in both overloads. The swap-in behaviour is kept, so an array handed out earlier never changes, including one built with the flag on. The next call, with or without the flag, replaces `visibleIcons` entirely.

`parseIcons` also calls `updateVisibleIcons()` at its end, including on the failure path. That call becomes `updateVisibleIcons(false)`, which is the current behaviour. Right after parsing, there is no amount yet and the enabled state is whatever `PayIco` starts with. Putting disabled entries into the list there would probably show channels that simply have not been filtered yet. Parsing itself, the skip rules for SMS channels and fixed ids, and the grouping by `sdk_rank` are untouched.

Some comments need mending. The file header describes `filterIcons` as rebuilding the visible list, and should mention that disabled entries can be kept at the end. The comment in `updateVisibleIcons` says keys run in rank order with the 3/5/9 example; that stays true for the enabled part but not for the appended part. It should explain the two groups and give both results. The Javadoc on the single-argument `filterIcons` should say that disabled icons are left out, and the new overload needs its own Javadoc explaining the ordering and that `enabled` tells the groups apart.

A test should pin down several things. The one-argument call must give the same array as the two-argument call with false. With true, the first k entries must equal the false result and the rest must all have `enabled` false in ascending rank. Keys must stay contiguous from 0. Null entries must never appear. After `parseIcons`, `visibleIcons` must still hold only enabled entries.

@@ -2,7 +2,8 @@
  * Turns the server's pay-channel JSON into PayIco entries and derives the list shown for a given
  * amount. parseIcons groups channels by their sdk_rank, skipping SMS channels that are not the
  * device's own type and two fixed ids. filterIcons then enables or disables each entry for an
- * amount and rebuilds the visible list. Both arrays are static, so all instances share them, and
+ * amount and rebuilds the visible list; on request the disabled entries are kept at its end so a
+ * screen can show them as unavailable. Both arrays are static, so all instances share them, and
  * constructing an instance replaces icons with an empty array.
  */
 package cn.m4399.recharge.provider;
@@ -35,9 +36,18 @@
     /**
      * Returns null if icons was never created. A match from StringUtils.match enables an icon;
      * otherwise it is disabled unless the settings allow excess, in which case money must not
-     * exceed the largest number in allowMoney.
+     * exceed the largest number in allowMoney. Disabled icons are left out of the result.
      */
     public static SparseArray filterIcons(String money) {
+        return filterIcons(money, false);
+    }
+
+    /**
+     * Same as filterIcons(String), but when keepDisabled is true the disabled icons stay in the
+     * result after all enabled ones, so a caller can show them as unavailable. Each PayIco's
+     * enabled flag tells the two groups apart.
+     */
+    public static SparseArray filterIcons(String money, boolean keepDisabled) {
         if (icons == null) {
             return null;
         }
@@ -62,22 +72,34 @@
                 payIco.setEnabled(enabled);
             }
         }
-        updateVisibleIcons();
+        updateVisibleIcons(keepDisabled);
 
         return visibleIcons;
     }
 
-    private static void updateVisibleIcons() {
+    private static void updateVisibleIcons(boolean keepDisabled) {
         int idx = 0;
         // A fresh array is built and then swapped in, so an array returned earlier never changes
-        // afterward. Keys run 0..n-1 in rank order: ranks 3, 5 and 9 with rank 5 disabled give {0:
-        // rank 3, 1: rank 9}.
+        // afterward. Keys run 0..n-1: enabled icons first in rank order, then, only when
+        // keepDisabled is set, the disabled ones in rank order. Ranks 3, 5 and 9 with rank 5
+        // disabled give {0: rank 3, 1: rank 9}, or {0: rank 3, 1: rank 9, 2: rank 5} when
+        // disabled icons are kept.
         SparseArray visibleIcons = new SparseArray();
         for (int i = 0; i < icons.size(); i++) {
             PayIco payIco = (PayIco) icons.valueAt(i);
             if (payIco != null && payIco.enabled) {
                 visibleIcons.put(idx, payIco);
                 idx++;
+            }
+        }
+
+        if (keepDisabled) {
+            for (int i = 0; i < icons.size(); i++) {
+                PayIco payIco = (PayIco) icons.valueAt(i);
+                if (payIco != null && !payIco.enabled) {
+                    visibleIcons.put(idx, payIco);
+                    idx++;
+                }
             }
         }
 
@@ -153,8 +175,9 @@
         } catch (Exception e) {
             FtnnLog.e("PayIcoVector", "Stuff PayIcoVector error: " + e.getMessage());
         }
-        // Runs on failure too, so the visible list matches whatever was parsed.
-        updateVisibleIcons();
+        // Runs on failure too, so the visible list matches whatever was parsed. No amount is
+        // known yet, so only enabled entries are listed.
+        updateVisibleIcons(false);
 
         return ret;
     }
